The refund amount on the after-sale screen is handled as a Float, so it is not exact. A refundable amount of 1234567.89 is shown as 1234567.9, which is more than may be refunded, and larger amounts appear in scientific notation. Ordinary prices lose their usual form too, with 12.50 shown as 12.5. The pre-filled amount, the tip and the upper limit should match the refundable price to the cent and always show two decimals, with any further decimals cut off. Unfinished input such as a lone dot should count as zero. Users are dealing with money here.

The refundable maximum comes from `maxPrice()`, which picks `real_price` or `total_pay_price` as a string and converts it with `toFloat()`. Everything the user sees about the amount derives from that Float. The collector pre-fills `refundPrice` with `maxPrice().toString()`, the red part of the tip is built from `maxPrice()`, and the text watcher writes `max.toString()` back into the field when the typed value is too high.

A Float carries about seven significant decimal digits, and a price with two decimals uses them up quickly. In the low millions, adjacent Float values are 0.125 apart, so a cent cannot be represented at all. The price arrives as an exact string and loses its accuracy only because this screen converts it.

Take a `real_price` of "1234567.89" with an empty `itemId`. Under the present code the nearest Float is 1234567.875, which prints as "1234567.9". Both the field and the tip therefore show one cent more than the order allows. The clamp does not correct this, because the watcher parses "1234567.9" to the same Float and finds that it is not greater than the maximum.

The limit itself is blurred in the same way. If the user types 1234567.93, it also parses to 1234567.875, so the comparison `value.toFloat() > max` is false and an amount four cents too high stays in the field. Above ten million the text becomes unusable: "12345678.90" turns into "1.2345679E7", which nobody expects in an amount field.

Small prices compare well enough, but they look wrong. A price of "12.50" appears as "12.5", and "100" appears as "100.0". For a screen whose purpose is to state and agree on a sum of money, that is a defect worth fixing together with the precision, since both come from converting the price to a Float.

I want `maxPrice()` to return a `BigDecimal`, built straight from the string and set to two decimals. With "1234567.89" it gives exactly that value, the field and the tip show "1234567.89", and typing 1234567.93 is greater than the maximum, so the field is rewritten to "1234567.89". With "12.50" the text stays "12.50", and "100" becomes "100.00".

Switching to Double would be the smaller step, but it only moves the problem. A Double still cannot hold most cent values exactly, its `toString()` still drops trailing zeros, and it also changes to scientific notation at ten million. Formatting the Float with two decimals would not help either, because the cents are already lost before the formatting starts. `BigDecimal` is in the standard library and solves parsing, comparison and output together.

If a price ever has more than two decimals, a rounding direction has to be chosen. I use `RoundingMode.DOWN`, since rounding up would recreate the very fault I am removing: "12.345" must not offer 12.35. It becomes "12.34", which is always safe to refund. The number of decimals goes into a small constant in the companion object, next to `MAX_COUNT`.

The typed amount needs its own reading, because the watcher and the submit check both parse the field today, each with its own fallback. I put that into `inputPrice()`, which uses `toBigDecimalOrNull()` and falls back to zero. An empty field keeps its meaning of zero. A lone "." currently reaches `toFloat()`, which throws a `NumberFormatException` unless the field's own input limiting prevents it; now it simply counts as zero. Text such as "5." still parses as 5.

Comparison needs some care with `BigDecimal`, because `equals` takes the scale into account: 0.00 and 0 are not equal. The submit check therefore uses `signum() == 0`, which is true for every form of zero, and the user still gets the same toast for an empty or zero amount. The clamp uses `>`, which Kotlin maps to `compareTo`, and that ignores the scale.

The watcher's recursion still ends. When the clamp calls `setText`, the watcher runs again and reads back the text it has just been given, which equals the maximum, so no second rewrite happens. Before the price data arrives, the maximum is 0.00, so anything positive is rewritten to "0.00", where today it becomes "0.0". The cursor still moves to the end after each change, as it does now.

Writing the tip and the pre-filled field moves out of the collector into `showRefundablePrice()`. Both then use one string computed once, so they cannot disagree, and the collector keeps only the order that matters: set `priceVO` first, then display. The wording of the tip and the red span over the price stay as they are. Choosing the default reason is a separate matter, so it remains where it is.

Two effects reach beyond the display. The submitted amount is probably read from the field's text, so an unedited request would carry "12.50" instead of "12.5"; the number is the same, but it is worth confirming that the server treats it so. The price string also deserves attention: `toFloat()` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the string first. A price that is not a number still throws, as it does today.

Tests should pin down the conversion and the limit. A price of "1234567.89" must give the same text in the field and in the tip, "12.5" must show as "12.50", and "12.345" as "12.34". Typing 1234567.93 against the first price must be rewritten, while typing exactly the maximum must leave the text alone, including when it is written with fewer decimals, such as 12.5 against 12.50. An empty field, "." and "0.00" must each be refused on submit. I would also check by hand that the field's input limiting accepts the pre-filled two decimals.

@@ -62,6 +62,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class PurchaseAfterSaleActivity :
@@ -129,17 +131,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Calling setText here runs this watcher again. The second pass sees a value equal
-                // to the maximum, not above it, so the recursion stops. For example, with max
-                // 12.5, typing 20 is rewritten to "12.5".
+                // The clamp may call setText, which runs this watcher again. The second pass sees
+                // a value equal to the maximum, not above it, so the recursion stops. For example,
+                // with max 12.50, typing 20 is rewritten to "12.50".
                 override fun afterTextChanged(p0: Editable?) {
-                    // An empty field is treated as "0", so clearing the field never triggers the
-                    // clamp.
-                    val value = binding.refundPrice.strNull() ?: "0"
-                    val max = maxPrice()
-                    if (value.toFloat() > max) {
-                        binding.refundPrice.setText(max.toString())
-                    }
+                    clampInputPrice()
                     refundPrice.placeCursorToEnd()
                 }
             })
@@ -207,22 +203,7 @@
                                 // first, because `maxPrice` and the tip text both read it.
                                 if (result.data?.isSuccess == true) {
                                     priceVO = result.data?.data
-                                    // The field is pre-filled with the full refundable amount. The
-                                    // user can lower it through the modify button.
-                                    refundPrice.setText(maxPrice().toString())
-                                    refundPriceTip.text = SpannedString(SpannableStringBuilder().apply {
-                                        append("提示：您可退款的最大金额为")
-                                        // The span covers only the appended "￥amount" text, from
-                                        // `start` to the end, so only the price is shown in red.
-                                        val start = length
-                                        append("￥${maxPrice()}")
-                                        setSpan(
-                                            ForegroundColorSpan(redColor),
-                                            start,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    })
+                                    showRefundablePrice()
                                     // 默认第一个
                                     try {
                                         addParams.reason = priceVO?.reason!![0]
@@ -301,12 +282,58 @@
     /**
      * 计算最大可退金额
      */
-    private fun maxPrice(): Float {
+    private fun maxPrice(): BigDecimal {
         // With no item id, the order-level `real_price` is used; otherwise the `total_pay_price`
-        // is used. A missing value gives "0". For example, itemId "" and real_price "12.50" give
-        // 12.5f.
-        return ((if (itemId.isEmpty()) priceVO?.goods?.real_price else priceVO?.goods?.total_pay_price)
-            ?: "0").toFloat()
+        // is used. A missing value gives "0". For example, itemId "" and real_price "12.5" give
+        // 12.50.
+        val price = (if (itemId.isEmpty()) priceVO?.goods?.real_price else priceVO?.goods?.total_pay_price)
+            ?: "0"
+        // Further decimals are cut off rather than rounded, so the result never exceeds the
+        // refundable price. For example, "12.345" gives 12.34.
+        return price.trim().toBigDecimal().setScale(PRICE_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * 当前输入的退款金额
+     */
+    private fun inputPrice(): BigDecimal {
+        // An empty field or unfinished input such as "." counts as zero.
+        return binding.refundPrice.strNull()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 输入金额超过最大可退金额时，改为最大可退金额
+     */
+    private fun clampInputPrice() {
+        val max = maxPrice()
+        // `>` goes through compareTo, which ignores the scale, so 12.5 is not above 12.50.
+        if (inputPrice() > max) {
+            binding.refundPrice.setText(max.toPlainString())
+        }
+    }
+
+    /**
+     * 展示最大可退金额：填充输入框并更新提示
+     */
+    private fun showRefundablePrice() {
+        // The field and the tip share one text, so they always show the same amount.
+        val price = maxPrice().toPlainString()
+        // The field is pre-filled with the full refundable amount. The user can lower it through
+        // the modify button.
+        binding.refundPrice.setText(price)
+        binding.refundPriceTip.text = SpannedString(SpannableStringBuilder().apply {
+            append("提示：您可退款的最大金额为")
+            // The span covers only the appended "￥amount" text, from `start` to the end, so only
+            // the price is shown in red.
+            val start = length
+            append("￥$price")
+            setSpan(
+                ForegroundColorSpan(redColor),
+                start,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
     }
 
     override fun onLimitClick(v: View?) {
@@ -337,9 +364,9 @@
             }
             // 提交
             R.id.commit_btn -> {
-                val refund_price = binding.refundPrice.strNull() ?: "0"
-                // Rejects an empty or zero amount before anything is uploaded or submitted.
-                if (refund_price.isEmpty() || refund_price.toFloat() == 0f) {
+                // Rejects an empty, unfinished or zero amount before anything is uploaded or
+                // submitted. signum treats 0 and 0.00 alike, which equals would not.
+                if (inputPrice().signum() == 0) {
                     showToast("请输入有效的退款金额")
                     return
                 }
@@ -562,6 +589,10 @@
          */
         const val MAX_COUNT = 3
         /**
+         * Number of decimals in every refund amount this screen works out and shows.
+         */
+        private const val PRICE_SCALE = 2
+        /**
          * Links the permission request with the two annotated result handlers.
          */
         const val PERMISSION_REQUEST_CODE = 0x23
